Sending feedback can hang with no limit: only the connection step has a fixed 5-second timeout, and waiting for the server's reply has none. Deployments or tests that need other limits cannot set them. Both waits should be adjustable through system properties, the same way the endpoint already is, and the current behaviour should stay the default.

postFeedback already reads its endpoint from the "feedback.url" system property and falls back to a built-in address. Its timeouts are fixed, though. setConnectTimeout is hard-wired to 5000, and no read timeout is ever set, so getResponseCode can block for as long as a server keeps the socket open without answering. On the device that stalls the worker thread, and the progress dialog stays up because the handler gets no message. In a test against a local server that does not answer, the call never returns.

The file already uses system properties to configure this method, so I follow that pattern rather than add parameters. Callers invoke postFeedback(String) directly, and its signature has to stay as it is. I add a small private static helper that reads an integer property in milliseconds. It falls back to the default when the property is missing, not a number, or negative. A negative value passed to setConnectTimeout or setReadTimeout would throw IllegalArgumentException, so ignoring it matters. The defaults are 5000 for connect and 0 for read. 0 means no limit, which matches today's behaviour exactly.

Here is how it plays out. With no properties set, the connection gets a 5000 ms connect timeout and a 0 read timeout, the same as now. With "feedback.read_timeout" set to "10000", a server that accepts the POST but never sends a status makes getResponseCode throw SocketTimeoutException after about 10 seconds. That is an IOException, so it propagates as the javadoc already says, and the worker in onClick turns it into message code 200. With "feedback.connect_timeout" set to "abc" or "-1", the connect timeout stays at 5000.

Two comments need updating. One says only the connect phase is bounded, and the other says getResponseCode simply blocks until a reply. A test should set the read property, point "feedback.url" at a socket that accepts the connection and never answers, and expect an exception. It should then clear the properties so the existing success and failure cases still run with the defaults.

@@ -296,8 +296,11 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(
                 System.getProperty("feedback.url", "http://203.0.113.10:8000/web_feedback_wallpaper/feedback/insertdb_back.php")).openConnection();
-        // Only the connect phase is bounded, at 5 seconds.
-        conn.setConnectTimeout(5000);
+        // The connect phase defaults to 5 seconds and the read phase to no limit; the
+        // "feedback.connect_timeout" and "feedback.read_timeout" system properties, in
+        // milliseconds, override them.
+        conn.setConnectTimeout(timeoutProperty("feedback.connect_timeout", 5000));
+        conn.setReadTimeout(timeoutProperty("feedback.read_timeout", 0));
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
@@ -311,10 +314,28 @@
         os.write(b);
         os.flush();
         os.close();
-        // Blocks until the server replies with a status; the response body is never read.
+        // Blocks until the server replies with a status or the read timeout passes; the response
+        // body is never read.
         int responseCode = conn.getResponseCode();
         conn.disconnect();
         return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value falls back to defaultValue.
+     */
+    private static int timeoutProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
